The blacklist test follows one seeker through one chat screen, so two things a company relies on go unchecked. A chat screen opened after the refusal should show that the seeker is refused and still let the company take him off from there. Refusing one seeker should also leave a second seeker who wrote to the same company alone, both on screen and in the backend's answer. Please cover both cases. Every check the present scenario makes on the requests, the conversation flag and the screen has to stay as strict as it is now.

The present test is one long method. It creates a seeker, sends a unique text, switches the device to the company, opens the conversation from the home list, refuses the seeker, checks the request and the flag, revokes, and checks again. Every screen assertion is made on the single `chat` object in which the refusal was made. That is a good end-to-end path, but it is also the only path.

The first gap is that the screen which shows the refusal is the screen that caused it. When `ease_chat_black_layout` turns visible there, it may be because the dialog's success handler shows it, and nothing more. A chat screen that ignores `inBlackListFlag` when it loads a conversation would satisfy everything the method asks. The company would then come back later, find an ordinary chat and have no button to take the seeker off.

The second gap is that only one seeker exists in the scenario. The flag is read for one conversation, and the request is searched for one `perUserId`. If a refusal flagged every conversation of the company, or the chat screen carried the refused state over to the next chat opened, this method would still pass.

Take a perUserId of 5, for which the conversation is "201_5", and a second seeker with 6, whose conversation is "201_6". Under the present lines only "201_5" is ever read, true after the POST and false after the DELETE. A backend that also turned "201_6" to true would go unnoticed. Under the new lines "201_6" is read after the refusal of 5 and must be false, so that fault fails the test.

Both new cases need the same preparation as the existing one: a seeker who wrote, a company that opened his chat, a refusal with a reason. Copying those lines twice would leave three versions of some delicate waiting code. I would rather cut the method where its phases already end, which gives `seekerWrites`, `openFromHome`, `refuse` and `takeOff`. Except that the text and the conversation id are made earlier, the statements stay in their order, so the original scenario becomes those four steps called one after another.

The alternative is to append the new checks to the existing method. That avoids the helpers, but a failure in the reopened chat would then hide the neighbour check, and the method name would no longer say what broke. Separate tests also get a fresh company login each, because `company` is an instance field and JUnit builds a new instance for each test.

I keep the assertions inside the steps and not in the tests. `refuse` ends with the POST check, including the quoted `perUserId` and `"reason":[3]`, and with the flag read from the backend. `takeOff` waits for the layout to be gone, requires `input_menu` to be visible, looks for the DELETE and reads the flag as false. So no existing check is lost, and the new cases get the same strictness without restating it.

For the reopened chat I start a second `EaseChatActivity` with the intent of the first one. Going through the home list again would be closer to what a user does, but it would make this case depend on how the list treats a refused conversation, which is a different question. The intent was built before the refusal, so it cannot carry the new state. Whatever the second screen shows has to come from the conversation it loads.

That case waits for the session of the second screen and then for the layout to become visible. I use a wait and not a bare assertion because the view is probably updated slightly after the answer arrives. The app probably sets this layout from the loaded flag; if it does not, the wait never gets its value and the test fails, which is the point. Then `takeOff` runs on the second screen, so the revoke button has to work there too.

For the neighbour, both seekers write before the company does anything, so both conversations exist when the refusal happens. The company refuses the first and then opens the second from the home list. There the refusal layout must be gone and the input menu visible, the backend's flag must be false, and no blacklist POST may name the second seeker. The last check catches a request sent for the wrong person even if the stub were to ignore it.

The two seekers must really be different people. The phone number comes from nanoTime modulo 100000000, so two calls in one test give the same number only if they fall a whole multiple of that many nanoseconds apart, which is negligible. The message texts differ because each takes its own nanoTime value. I put that into `uniqueText`, and the comment explaining the suffix moves along with it.

The conversation id is needed by the opening step, by both flag checks and by the neighbour test, so it gets one small helper, `conversationOf`. It still joins "201_" and the `perUserId`, matching the comUserId for which the seeker's chat is started. Building it in several places would invite one of them to drift from that number.

There are a few things to mind with lambdas and statics. The waits capture the chat, the text and the conversation, and as parameters that are never reassigned these remain effectively final. `refuse` and `takeOff` have to be instance methods because reading the conversation uses the company's login. The other new helpers, except `openFromHome`, which signs the company in, touch no instance state and can be static.

The comments at the top need to follow, since the file would otherwise claim a single scenario. I mention the two further tests in the header and say in the class comment that the refusal outlasts the screen and touches nobody else. The name of the existing test stays, so anyone who runs it by name still gets the same scenario.

@@ -3,8 +3,9 @@
  * unique text. Then the company signs in on the same device, opens that conversation from its home
  * list and blacklists the seeker with a reason picked in two stacked dialogs. It checks the
  * request the backend stub received and the flag in the conversation the backend returns, then
- * revokes and checks both again. The rule from the Chat helper starts the app before the test and
- * closes its screens after.
+ * revokes and checks both again. Two more tests open a refused chat a second time and look at the
+ * chat of another seeker. The rule from the Chat helper starts the app before each test and closes
+ * its screens after.
  */
 package net.sollavan.zhitong.notice;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The company puts a job seeker who wrote to it on its refuse-delivery list from the chat, for a reason, and takes him off. */
+/**
+ * The company puts a job seeker who wrote to it on its refuse-delivery list from the chat, for a
+ * reason, and takes him off. The refusal outlasts the chat screen and touches no other seeker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
 
@@ -51,13 +55,51 @@
 
     @Test
     public void seekerPutOnRefuseListWithReasonAndTakenOff() {
+        String text = uniqueText();
+        LoginResult person = seekerWrites(text);
+        EaseChatActivity chat = openFromHome(text, conversationOf(person));
+        refuse(chat, person);
+        takeOff(chat, person);
+    }
+
+    @Test
+    public void refusalShownAndTakenOffInChatOpenedAgain() {
+        String text = uniqueText();
+        LoginResult person = seekerWrites(text);
+        EaseChatActivity first = openFromHome(text, conversationOf(person));
+        refuse(first, person);
+
+        // The intent dates from before the refusal, so the second screen can only learn of it from
+        // the conversation it loads.
+        EaseChatActivity again = Chat.open(EaseChatActivity.class, first.getIntent());
+        Chat.session(again);
+        Chat.waitFor(() -> again.findViewById(R.id.ease_chat_black_layout).getVisibility() == View.VISIBLE ? true : null);
+        takeOff(again, person);
+    }
+
+    @Test
+    public void refusingOneSeekerLeavesTheOtherAlone() {
+        // Both have written before the refusal, so both conversations exist when it happens.
+        String refusedText = uniqueText();
+        LoginResult refused = seekerWrites(refusedText);
+        String otherText = uniqueText();
+        LoginResult other = seekerWrites(otherText);
+        refuse(openFromHome(refusedText, conversationOf(refused)), refused);
+
+        EaseChatActivity chat = openFromHome(otherText, conversationOf(other));
+        assertEquals(View.GONE, chat.findViewById(R.id.ease_chat_black_layout).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.input_menu).getVisibility());
+        assertTrue(!session(conversationOf(other)).getBooleanValue("inBlackListFlag"));
+        assertTrue(BackendServer.received().stream().noneMatch(c -> c.startsWith("POST com/blacklist/v2/per")
+                && c.contains("\"perUserId\":\"" + other.getPerUserId() + "\"")));
+    }
+
+    /** A new seeker signs in on the device and sends the text to the company. */
+    private static LoginResult seekerWrites(String text) {
         // The number is 13600000000 plus nanoTime mod 100000000, so it stays an 11-digit number
         // from 13600000000 to 13699999999. For example, a nanoTime ending in 12345678 gives
         // 13612345678.
         LoginResult person = Chat.person(String.valueOf(13600000000L + System.nanoTime() % 100000000L));
-        // The nanoTime suffix makes the message unlikely to match an earlier test's, so the
-        // company home row found below belongs to this conversation.
-        String text = "拒投测试" + System.nanoTime();
         Chat.as(person, false);
         // A bare Activity stands in as the caller, and the chat is started for comUserId 201.
         // Chat.follow then asserts that the started screen is PerChatActivity and opens it.
@@ -66,7 +108,11 @@
         Chat.type(perChat, R.id.et_content_perChatInputMenu, text);
         Chat.click(perChat, R.id.tv_sendMsg_perChatInputMenu);
         Chat.session(perChat); // the person's chat has loaded before the company signs in on this device
-
+        return person;
+    }
+
+    /** The company signs in on the device and opens the chat whose home row shows the text. */
+    private EaseChatActivity openFromHome(String text, String conversation) {
         // The device switches to the company side and the company signs in to the IM client before
         // its home screen opens.
         Chat.as(company, true);
@@ -79,15 +125,16 @@
         // carries the click that opens the chat.
         row.performClick();
         EaseChatActivity chat = Chat.follow(EaseChatActivity.class);
-        // The conversation id is comUserId, an underscore, then perUserId; a perUserId of 5 gives
-        // "201_5".
-        String conversation = "201_" + person.getPerUserId();
         // Chat.waitFor stops only on a non-null value, so the false case maps to null to keep it
         // polling until the app has requested this conversation.
         Chat.waitFor(() -> BackendServer.received().stream().anyMatch(c -> c.startsWith("GET com/chat/conversation/" + conversation)) ? true : null);
         // the settings' actions read the chat's session: its answer has to have come back
         Chat.session(chat);
-
+        return chat;
+    }
+
+    /** Refuses the seeker from the chat's settings and checks the screen, the request and the flag. */
+    private void refuse(EaseChatActivity chat, LoginResult person) {
         Chat.click(chat, R.id.ease_chat_head_title_other);
         // latestDialog waits for the settings dialog, which holds the blacklist row.
         latestDialog(R.id.ease_setting_black_layout).findViewById(R.id.ease_setting_black_layout).performClick();
@@ -105,14 +152,30 @@
         assertTrue(BackendServer.received().stream().anyMatch(c -> c.startsWith("POST com/blacklist/v2/per")
                 && c.contains("\"perUserId\":\"" + person.getPerUserId() + "\"") && c.contains("\"reason\":[3]")));
         // This reads the flag from the backend itself, not from the screen.
-        assertTrue(session(conversation).getBooleanValue("inBlackListFlag"));
-
+        assertTrue(session(conversationOf(person)).getBooleanValue("inBlackListFlag"));
+    }
+
+    /** Takes the seeker off the list in a chat that shows the refusal, with the same checks. */
+    private void takeOff(EaseChatActivity chat, LoginResult person) {
         Chat.click(chat, R.id.ease_chat_black_revoke);
         Chat.waitFor(() -> chat.findViewById(R.id.ease_chat_black_layout).getVisibility() == View.GONE ? true : null);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.input_menu).getVisibility());
         assertTrue(BackendServer.received().stream().anyMatch(c -> c.startsWith("DELETE com/blacklist/v2/per/" + person.getPerUserId())));
         // After the revoke, the same server-side flag must read false.
-        assertTrue(!session(conversation).getBooleanValue("inBlackListFlag"));
+        assertTrue(!session(conversationOf(person)).getBooleanValue("inBlackListFlag"));
+    }
+
+    /**
+     * The nanoTime suffix makes the message unlikely to match an earlier one, so the company home
+     * row found by it belongs to the conversation it was sent in.
+     */
+    private static String uniqueText() {
+        return "拒投测试" + System.nanoTime();
+    }
+
+    /** The id is comUserId, an underscore, then perUserId; a perUserId of 5 gives "201_5". */
+    private static String conversationOf(LoginResult person) {
+        return "201_" + person.getPerUserId();
     }
 
     /**
